When album and video backup hits trouble, the transfer callback often misreports it or loses track of it. An error whose result code is not a number reaches the manager looking like an internal parsing crash. A failed space-full toast turns a pause into a counted failure. A pause that throws on a pending event is not attempted again for that pending stretch. Progress against a zero total is not a usable number, and logs carry little more than a bare message. Failures should be reported for what they are, with enough detail to diagnose them, and backup should still pause when it has to.

The error branch of transCallback does several jobs inside one try block: it clears the pending flag, reads the result code, recognises the space-full code 9424, shows a toast and pauses the backup. Anything thrown by any of these lands in the same catch, which stores the exception in expp, logs its message and falls through to updateFail. The manager therefore receives an exception that may describe the callback's own trouble and not the transfer's.

The clearest case is the code comparison. The branch calls Integer.valueOf on mcsCode before comparing it with 9424. If the code is "timeout", that call throws a NumberFormatException with the message For input string: "timeout", and updateFail gets the node, that exception and "timeout". With the code "500" the same call succeeds and updateFail gets a null exception. Two ordinary transfer failures reach the manager in different shapes only because one code happens not to be numeric.

I want the code compared as text, so "timeout" and "500" both arrive with a null exception and their own code. The branch already compares mcsCode with "9599" through TextUtils.equals, so this is the approach the surrounding code suggests. Catching NumberFormatException around the parse also works, but it keeps a conversion nobody needs. The one theoretical difference is that a spelling such as "09424" no longer counts as space-full; I expect the service to send the plain form, and it is a fixed code, not a quantity. A null or empty code still fails the comparison and goes on to updateFail.

The "9599" comparison itself has an empty body, so today that code simply goes on to updateFail. With the branch restructured I see no reason to carry an empty condition along. A 9599 error is still reported as a failure with its code and no exception, exactly as before.

The second problem is the toast. On code 9424 the toast is shown first and backUpPause(2) comes after it. If the toast throws, which can happen on the platform when a toast is raised from a thread without a looper, the pause is skipped and the space-full error goes to updateFail. That contradicts the intent stated in the branch, where a space-full error only pauses and is not counted as a failure. The toast is a courtesy to the user; the pause is the real response.

So the toast gets its own small method that logs whatever it throws and returns normally. Swapping the order would also protect the pause, but a toast exception after a successful pause would still reach the catch and be counted as a failure, so the order alone is not enough. I keep the toast before the pause. If backUpPause(2) itself throws, the behaviour stays what it is today: the exception goes to updateFail with the node and "9424", because at that point the backup has not reliably been paused and the manager needs to hear about it.

An error event without a node is the third awkward spot. Reading nodes[0] on a null or empty array throws, and the manager is handed a null node with whichever exception the array access produced. I still want a non-null exception in that call, since the manager probably relies on having at least one of the two to explain the failure. An IllegalArgumentException saying that the error event carries no transfer node is more useful than a NullPointerException or an index message. The exception type does change, so it is worth checking that updateFail does not branch on it. An array whose first element is null takes the same path.

In that no-node case the pending flag is left alone, as it is now: there is no status to judge by. When a node exists, a status other than pendding still clears the flag before anything else is looked at, including on the space-full path.

The pending branch has a quieter fault. It sets isPendding to true and only then reads the Wi-Fi-only setting and calls backUpPause with 1 or 4. If either throws, the flag stays true, so every further pending event in that stretch skips the pause. The backup is left unpaused until something else clears the flag, which defeats the point of the branch.

Setting the flag only after a successful pause looks simpler, but pausing may well trigger further transfer events on the same thread, and one arriving before the flag is set would enter the branch again. I prefer to keep setting it first and to clear it when the attempt throws, then rethrow so that the outer catch logs it. With two pending events where the first pause throws, backUpPause is called once today and twice afterwards; when the first succeeds it is called once in both versions. The cost is that a pause that keeps failing is retried and logged on each pending event, which seems right for a condition that ought to be noticed. The comments describing when the flag is cleared have to say this too.

The progress calculation hides an error instead of raising one. It divides as floats, so a total of zero throws nothing and never reaches the catch. With 0 of 0 the result is NaN and with 512 of 0 it is infinity, while a null param or a short array gives 0. I treat a total that is not positive like the other unusable inputs: the result is 0 and the total is logged. A negative total, which today yields a negative share for a positive amount done, falls under the same rule. For 512 of 2048 the answer is still 0.25.

Logging ties these together. The outer catch calls printStackTrace, which goes past LogUtil and says nothing about which event was being handled, and the other catches log only getMessage, which can be null. I want one private helper that writes a short description plus the stack trace through LogUtil.e. I only know the two-argument form of that method to be in use here, so the trace is turned into text with the platform's Log.getStackTraceString and no throwable overload is assumed. The outer catch also names the event and the node's local path, which the callback's informational messages already log.

Nothing changes for whoever creates the callback. The manager constructs it with just a context, and that constructor keeps its signature. The callback also goes on swallowing exceptions and returning 0, because throwing into the transfer library would be a much larger change than this problem calls for.

Tests should pin the outcomes the manager sees. An error with code "timeout" should produce one updateFail with a null exception and that code. Code 9424 with a throwing toast should produce backUpPause(2) and no updateFail, while 9424 with a throwing pause should still produce updateFail carrying that exception. An empty node array should give a null node and a non-null exception with a readable message. Two pending events with a first pause that throws should give two pause attempts, and a zero total should give 0. The manager is a singleton, so such tests probably need it replaced by a stand-in first.

@@ -3,17 +3,18 @@
  * AlbumAndVideoBackUpManager singleton. Only the first node in the array is looked at. A pending
  * event pauses backup once per pending stretch, choosing the pause reason from the Wi-Fi-only
  * setting. An error either pauses on the cloud-space code or reports a failure, and progress and
- * success hand their node to the manager. Every path returns 0.
+ * success hand their node to the manager. A pause that throws on a pending event is tried again on
+ * the next one. Every path returns 0.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.logic.backup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.utils.ConfigUtil;
 import com.chinamobile.mcloud.client.utils.LogUtil;
-import com.chinamobile.mcloud.client.utils.StringUtils;
 import com.chinamobile.mcloud.client.utils.ToastUtil;
 import com.huawei.mcs.transfer.base.constant.McsEvent;
 import com.huawei.mcs.transfer.base.constant.McsParam;
@@ -26,9 +27,11 @@
 
 	private Context context;
 	private static final String TAG ="AlbumAndVideoBackupCallback";
+	/** Result code of an upload that failed because the cloud space is not enough. */
+	private static final String CODE_CLOUD_SPACE_FULL = "9424";
 	/**
 	 * Makes a pending stretch trigger backUpPause only once. Progress, success, or an error whose
-	 * first node is no longer pending clears it.
+	 * first node is no longer pending clears it, and so does a pending pause that throws.
 	 */
 	private boolean isPendding = false;
 
@@ -53,11 +56,17 @@
 		float progress = 0;
 		try{
 			// For example, 512 of 2048 gives 0.25. A null param or an array shorter than two
-			// throws, and the caught exception leaves 0.
-			progress = (float)param.paramLong[0]/Float.valueOf(param.paramLong[1]);
+			// throws, and the caught exception leaves 0. A total that is not positive also leaves
+			// 0, because dividing by it gives NaN, infinity or a negative share.
+			long total = param.paramLong[1];
+			if (total > 0) {
+				progress = (float)param.paramLong[0]/total;
+			}else {
+				LogUtil.e(TAG,"getProgress total is not positive:"+total);
+			}
 		}
 		catch(Exception e) {
-			LogUtil.e(TAG,"message:"+e.getMessage());
+			logException("getProgress failed", e);
 		}
 		return progress;
 	}
@@ -72,12 +81,21 @@
 				case pendding :
 					if (!isPendding){
 						isPendding = true;
-						if (ConfigUtil.getCloudMigrateBackupOnlyWifiSet(context)){
-							// 当前网络不是wifi
-							AlbumAndVideoBackUpManager.getInstance().backUpPause(1);
-						}else {
-							// 当前网络无网络
-							AlbumAndVideoBackUpManager.getInstance().backUpPause(4);
+						try
+						{
+							if (ConfigUtil.getCloudMigrateBackupOnlyWifiSet(context)){
+								// 当前网络不是wifi
+								AlbumAndVideoBackUpManager.getInstance().backUpPause(1);
+							}else {
+								// 当前网络无网络
+								AlbumAndVideoBackUpManager.getInstance().backUpPause(4);
+							}
+						}
+						catch(Exception exp)
+						{
+							// The pause did not go through, so the next pending event must try again.
+							isPendding = false;
+							throw exp;
 						}
 					}
 					break;
@@ -85,31 +103,35 @@
 					LogUtil.e(TAG,"backup transCallback Event :" + event + " nodes.result:"+ ((transNode !=null &&transNode.result!=null)?transNode.result.toString():""));
 
 					Exception expp = null;
-					try
+					if (transNode == null)
 					{
-						// This reads nodes[0] directly, so a null or empty array throws here. The
-						// catch then passes the exception to updateFail with a null transNode.
-						if (nodes[0].status!= McsStatus.pendding){
+						// Without a node, the exception is all that tells the manager what went wrong.
+						expp = new IllegalArgumentException("error event carries no transfer node");
+						LogUtil.e(TAG,"message:"+expp.getMessage());
+					}
+					else
+					{
+						if (transNode.status != McsStatus.pendding){
 							isPendding = false;
 						}
-						if (nodes[0].result!=null){
-							resultCode = nodes[0].result.mcsCode;
-							// 9424: cloud space is not enough
-							if (!StringUtils.isEmpty(resultCode) && Integer.valueOf(resultCode) == 9424){
-								ToastUtil.showDefaultToast(context, R.string.activity_display_basic_upload_fail_cloud_space);
+						if (transNode.result != null){
+							resultCode = transNode.result.mcsCode;
+						}
+						if (TextUtils.equals(resultCode, CODE_CLOUD_SPACE_FULL)){
+							try
+							{
+								showCloudSpaceFullToast();
 								AlbumAndVideoBackUpManager.getInstance().backUpPause(2);
 								// Returning early skips updateFail, so a space-full error only
 								// pauses and is not counted as a failure.
 								return 0;
 							}
-							if (transNode.result != null && TextUtils.equals(transNode.result.mcsCode,"9599")){
+							catch(Exception exp)
+							{
+								expp = exp;
+								logException("pause on full cloud space failed", exp);
 							}
 						}
-					}
-					catch(Exception exp)
-					{
-						expp = exp;
-						LogUtil.e(TAG,"message:"+exp.getMessage());
 					}
 					AlbumAndVideoBackUpManager.getInstance().updateFail(transNode, expp,resultCode);
 					break;
@@ -144,8 +166,26 @@
 					break;
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			logException("backup transCallback failed, Event :" + event + " localPath:" + (transNode != null ? transNode.localPath : ""), e);
 		}
 		return 0;
 	}
+
+	/**
+	 * A toast that cannot be shown is only logged, so that the backup is still paused afterwards.
+	 */
+	private void showCloudSpaceFullToast()
+	{
+		try{
+			ToastUtil.showDefaultToast(context, R.string.activity_display_basic_upload_fail_cloud_space);
+		}
+		catch(Exception e) {
+			logException("cloud space toast failed", e);
+		}
+	}
+
+	private void logException(String description, Exception e)
+	{
+		LogUtil.e(TAG, description + "\n" + Log.getStackTraceString(e));
+	}
 }
